The legacy LE scan thread repeats scan periods forever and only ends when someone interrupts it. A caller that wants a fixed number of scans, for example one single period to find nearby devices and then stop, has to time the interrupt itself. That is racy: it can cut a period short or leave an extra pause running. Callers should be able to say up front how many full periods to run. The thread should then end by itself right after the last period's results are delivered, without waiting through a final pause. The current endless behaviour stays the default.

Right now `run` is a `while(!isInterrupted())` loop. Each pass starts the scan for the kept callback, sleeps `scanDurationMs`, and stops the scan. Then it calls `listener.onScanFinished()`, has each callback deliver and clear its results, and sleeps `pauseDurationMs`. The only ways out are an interrupt (one of the three flag checks, or an `InterruptedException` from one of the two sleeps) and nothing else. So the thread keeps scanning until the owner interrupts it.

That makes a bounded scan awkward. A caller that wants, say, two periods has to count `onScanFinished` calls itself and then interrupt the thread. The interrupt can land in several places. If it arrives during the pause, the pause's `InterruptedException` ends the loop and all is well. If the caller is a little late and the next period has already started, the interrupt lands in the scan sleep. The inner catch then stops the scan and delivers a partial third period's results, which the caller never wanted. The count belongs inside the loop, where the code knows exactly when a period is complete.

I want an optional limit on the number of full periods, with zero meaning unlimited so the existing behaviour stays the default. I keep it in a `volatile int maxScanPeriods` beside the `volatile boolean running`, because it may be set from another thread just like callbacks are added. Next to it goes a `completedPeriods` counter. Only the scan thread writes it, but it is `volatile` so other threads can read progress. Since there is a single writer, the `++` on it does not need to be atomic.

Callers set the limit in one of two ways. There is a setter `setMaxScanPeriods`, which rejects negative values with an `IllegalArgumentException`. There is also a second constructor that takes the limit as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and behaviour, so `new LegacyScanThread(adapter, legCallbacks)`, which is how the scan manager builds the thread, still compiles and still scans without end. Getters for the limit and for the completed count complete the small API.

A period counts as complete at one precise point: after the stop, after `onScanFinished`, and after every callback has run `deliverResults` and `clearResults`. Only then is the counter incremented. The existing `if (isInterrupted()) break;` just before the pause becomes `if (isInterrupted() || periodLimitReached()) break;`. This means the last allowed period skips `Thread.sleep(pauseDurationMs)` entirely. That matters because the pause is dead time after the final results, and a caller waiting for `isRunning()` to turn false would otherwise wait one whole pause for nothing.

I also add the limit check to the loop condition: `while(!isInterrupted() && !periodLimitReached())`. On a fresh start the counter is zero, so this only matters when the limit is changed while the thread runs. If someone lowers the limit to a value already reached during a pause, the next pass never starts a scan. It does not run one more period only to be caught by the check after delivery. Both checks go through one private `periodLimitReached()`, so the zero-means-unlimited rule lives in one place: `maxScanPeriods > 0 && completedPeriods >= maxScanPeriods`.

I considered counting periods in the inner `InterruptedException` handler and in the early `isInterrupted()` branch too, since both also deliver results. I decided against it. Those periods were cut short, and the loop breaks right after them anyway, so counting them would change nothing about when the thread stops. It would only make `getCompletedPeriods()` report a period that did not run its full duration. The same goes for the `IllegalStateException | NullPointerException` catch. A pass that throws before the delivery point is not counted, and the loop retries as it does today. If the adapter keeps failing, a limited thread keeps retrying just like an unlimited one. That is existing behaviour, not something this option should hide.

The reset of `completedPeriods` to zero happens at the top of `run`, next to `running = true`. A `Thread` cannot be started twice. But `run` is public and `final`, and anyone calling it directly a second time should get a fresh count rather than stopping at once.

Leaving the loop because of the limit takes the same exit path as an interrupt. The code after the loop still sets `running` to false and calls `clearResults()` on every callback. In this case the results were already delivered and cleared in the last period, so that final clear is harmless. The interrupt behaviour itself does not change. An interrupt during the scan still stops it and delivers the partial results, and an interrupt during the pause still just breaks out.

Here are two examples. With the default limit of 0 and `scanDurationMs`/`pauseDurationMs` of 10000 and 5000, the present code and the new code behave the same. There are periods at 0s, 15s, 30s and so on, `onScanFinished` fires after each one, and `periodLimitReached()` is always false because `maxScanPeriods > 0` fails. With a limit of 2, the present code has no way to express it and keeps scanning until interrupted. The new code scans from 0s to 10s, delivers, counts 1, and pauses until 15s. It then scans until 25s, delivers, and counts 2. At that point the check after delivery breaks out without the 5000 ms pause, so `running` becomes false at about 25s instead of 30s.

The header comment says each period "sleeps pauseDurationMs" and describes only interrupts as ways out. I extend it with a sentence about the optional limit and the skipped final pause, so it stays true. The comment about keeping only the newest callback is unaffected, because the limit does not touch callback handling.

A test should pin down several things, using a stubbed adapter and short durations. With a limit of 1, `startLeScan` and `stopLeScan` are each called once, `onScanFinished` fires once, `deliverResults` runs once, `isRunning()` ends false, and `getCompletedPeriods()` is 1. The thread should finish in roughly `scanDurationMs` rather than `scanDurationMs + pauseDurationMs`. With a limit of 0, the thread still runs until interrupted. A negative limit passed to the setter or to the new constructor throws. Finally, an interrupt in the middle of a limited run's scan still delivers partial results and leaves the count below the limit.

Nothing else in the class needs to change. Callback replacement, the order of listener notification before result replay, and the final clearing of results all stay as they are.

@@ -4,7 +4,9 @@
  * and clears each callback's collected devices, then sleeps pauseDurationMs. Callbacks may be
  * added from other threads at any time, but only the most recently added one is kept at the start
  * of each period. An interrupt during the scan stops it and delivers results, and on leaving the
- * loop all results are cleared.
+ * loop all results are cleared. An optional limit on the number of full periods lets the thread
+ * end by itself: after the last allowed period has delivered its results the thread leaves the
+ * loop without sleeping pauseDurationMs. A limit of zero, the default, scans until interrupted.
  */
 package bluetooth.scan;
 
@@ -19,12 +21,28 @@
      * Starts as true, so a thread that is built but not yet started already counts as running.
      */
     public volatile boolean running = true;
+    /**
+     * Number of full scan periods to run before the thread ends by itself. Zero, the default,
+     * means the thread keeps scanning until it is interrupted.
+     */
+    private volatile int maxScanPeriods = 0;
+    /**
+     * Number of scan periods in the current run that lasted the whole scanDurationMs and had
+     * their results delivered. Periods cut short by an interrupt are not counted.
+     */
+    private volatile int completedPeriods = 0;
 
     public LegacyScanThread(BluetoothAdapter adapter, ArrayList<LegacyScanCallback> legCallbacks) {
         super(adapter);
         synchronized (callbacks) {
             callbacks.addAll(legCallbacks);
         }
+    }
+
+    public LegacyScanThread(BluetoothAdapter adapter, ArrayList<LegacyScanCallback> legCallbacks,
+                            int maxScanPeriods) {
+        this(adapter, legCallbacks);
+        setMaxScanPeriods(maxScanPeriods);
     }
 
     public void addLegacyCallback(LegacyScanCallback callback) {
@@ -44,11 +62,37 @@
         return running;
     }
 
+    /**
+     * Sets how many full scan periods to run before the thread ends by itself. Zero means no
+     * limit. May be called while the thread runs; the new limit is checked after the current
+     * period and before the next one starts.
+     */
+    public void setMaxScanPeriods(int maxScanPeriods) {
+        if (maxScanPeriods < 0) {
+            throw new IllegalArgumentException("maxScanPeriods must not be negative: " + maxScanPeriods);
+        }
+        this.maxScanPeriods = maxScanPeriods;
+    }
+
+    public int getMaxScanPeriods() {
+        return maxScanPeriods;
+    }
+
+    public int getCompletedPeriods() {
+        return completedPeriods;
+    }
+
+    private boolean periodLimitReached() {
+        int max = maxScanPeriods;
+        return max > 0 && completedPeriods >= max;
+    }
+
     @Override
     public final void run() {
         running = true;
+        completedPeriods = 0;
         new StringBuilder("BluetoothScan[").append(id).append("]").toString();
-        while(!isInterrupted()) {
+        while(!isInterrupted() && !periodLimitReached()) {
             new StringBuilder("BluetoothScan[").append(id).append("]").toString();
             try {
                 synchronized (callbacks) {
@@ -105,7 +149,10 @@
                         callback.clearResults();
                     }
                 }
-                if (isInterrupted()) break;
+                completedPeriods++;
+                // The last allowed period ends without the pause, so the thread finishes right
+                // after its results are delivered.
+                if (isInterrupted() || periodLimitReached()) break;
                 Thread.sleep(pauseDurationMs);
             } catch (InterruptedException e) {
                 break;
